The variant tables in `ButtonTokens` state the same decisions several times. `Secondary`, `Outline` and `Inverse` use the same content and focus ring colors and differ only in background, yet each spells out the whole set. `Destructive` likewise repeats the content color of the larger `Primary` sizes. The ripple choice is split into a light table and a dark table, so nobody can read one variant's behavior in one place. Please state each shared decision once and make each variant's ripple readable at a glance. Every button must keep its current colors and ripple.

The `colors` function is a `when` over the variant, and `Primary` has a nested `when` over the size. Each branch I am concerned with builds a complete `PieButtonColors` with named arguments. That is easy to read one branch at a time, but it hides which arguments are a deliberate difference between variants and which are a rule that several variants share.

`Secondary`, `Outline` and `Inverse` show this best. All three pass `PieTheme.colors.secondaryContent` as the content color and `PieTheme.colors.brand` as the focus ring color. The only argument that differs is `backgroundColor`, which is `secondary`, `Color.Transparent` and `inverseBackground` respectively. Anyone who changes the focus ring for this family has to find all three branches, and missing one still compiles.

A smaller version of the same repetition exists between `Primary` and `Destructive`. For `Large`, `Medium` and `SmallExpressive`, `Primary` passes only the state, a `brand` background and `contentOnColor` content. `Destructive` passes the same arguments with a `destructive` background. The rule behind both is that content on a strong background uses `contentOnColor`, and it deserves a single statement.

`rippleTheme` has a different problem. It branches on `PieTheme.colors.isLight` first and then repeats a full `when` over the variant in each half. To learn what `DestructiveGhost` does, I have to find it in the light list, where it gets `DefaultRippleTheme`, and again in the dark list, where it gets `HighAlphaRippleTheme`. The comment above the code exists mainly to put those two halves back together for the reader.

For the colors I introduce two private composable helpers, `colorsWithContentOnColor` and `colorsWithSecondaryContent`. Each takes the state and a background color and fixes the arguments that its family shares. The branches in `colors` then contain only the background, which is the one thing that really varies. They have to be composable because they read `PieTheme.colors`, and they are private because they only serve the table.

I considered merging the three secondary-content variants into one branch and choosing the background with an inner `when`. That inner `when` would be over the full variant type again, so it would need an `else` or a set of impossible branches. An `else` would weaken the property that a new variant does not compile until the table covers it. With helpers, the outer `when` still lists every variant without an `else`.

I also considered letting the second helper accept an overlay color so that it could serve `Ghost` too. The comment next to that branch says that the ghost variants fix `activeOverlayColor` to transparent, while the others keep the default of `PieButtonColors`. A parameter for it would force me to restate that default here, and a copy of a default can drift from its source. `Ghost` and `DestructiveGhost` therefore stay written out in full.

For the same reason, neither helper passes an argument that its branches omit today. `colorsWithContentOnColor` sets no focus ring, outline or overlay, and `colorsWithSecondaryContent` sets no outline or overlay. If one of those defaults is derived from the background or content color, it still sees the same inputs, because the helpers forward the background untouched and read the same content color from the theme.

Take `Primary` with size `Medium` as an example. At present it yields `PieButtonColors` with the given state, `backgroundColor` set to `brand` and `contentColor` set to `contentOnColor`. Afterwards the branch calls `colorsWithContentOnColor(state, backgroundColor = PieTheme.colors.brand)`, which constructs exactly that. For `Inverse`, both forms give an `inverseBackground` background, `secondaryContent` content and a `brand` focus ring.

The smaller `Primary` sizes, `SmallProductive` and `ExtraSmall`, must not be drawn into the shared rule. The comment above them says that they use a `brandPressed` background with `onSurface` content and an added outline color. They keep their own branch, so the helper applies to `Primary` only for the three sizes that already share its values.

For the ripple I turn the nesting inside out: one `when` over the variant, with the light flag consulted only where it matters. `Destructive` is `HighAlphaRippleTheme` in both themes, and `Secondary`, `Outline`, `Ghost` and `Inverse` are `DefaultRippleTheme` in both, so those five need no condition. The other four, `Primary`, `DestructiveGhost`, `InverseOutline` and `InverseGhost`, each show their light and dark result side by side.

Checking two inputs against the present tables confirms the mapping. `Primary` gives `HighAlphaRippleTheme` when `isLight` is true and `LowAlphaRippleTheme` when it is false, before and after. `InverseGhost` gives `HighAlphaRippleTheme` in light and `DefaultRippleTheme` in dark, before and after. `DestructiveGhost` runs in the opposite direction, from default in light to high alpha in dark, and is the one most easily reversed by mistake, so I give it its own branch. The comment above the table also has to shrink, since the code now says most of what it explained.

Callers should notice nothing. The button code asks for `colors(state, size, variant)` and provides `rippleTheme(variant)` through `LocalRippleTheme`, and both signatures stay as they are. The return type of `colors` is still inferred from `PieButtonColors`, because the helpers infer theirs from the same call. I read `isLight` once into a local before the `when`, which matches the present code in reading it on every call.

A test should pin down the full ripple matrix: nine variants times two values of the light flag, eighteen expected results written out literally rather than computed. For the colors, it is worth checking `Secondary`, `Outline`, `Inverse`, `Destructive` and the three larger `Primary` sizes against a `PieButtonColors` built by hand, along with one smaller `Primary` size to prove that it stays separate. If `PieButtonColors` has no value equality, which I would still have to check, such a test can compare the resolved colors instead.

@@ -53,11 +53,8 @@
         variant: ButtonVariant,
     ) = when (variant) {
         Primary -> when (size) {
-            Large, Medium, SmallExpressive -> PieButtonColors(
-                state = state,
-                backgroundColor = PieTheme.colors.brand,
-                contentColor = PieTheme.colors.contentOnColor,
-            )
+            Large, Medium, SmallExpressive ->
+                colorsWithContentOnColor(state, backgroundColor = PieTheme.colors.brand)
             // The two smaller Primary sizes switch to a brandPressed background with onSurface
             // content and add an outline color, unlike the three larger sizes.
             SmallProductive, ExtraSmall -> PieButtonColors(
@@ -67,18 +64,8 @@
                 outlineColor = PieTheme.colors.outline,
             )
         }
-        Secondary -> PieButtonColors(
-            state = state,
-            backgroundColor = PieTheme.colors.secondary,
-            contentColor = PieTheme.colors.secondaryContent,
-            focusRingColor = PieTheme.colors.brand,
-        )
-        Outline -> PieButtonColors(
-            state = state,
-            backgroundColor = Color.Transparent,
-            contentColor = PieTheme.colors.secondaryContent,
-            focusRingColor = PieTheme.colors.brand,
-        )
+        Secondary -> colorsWithSecondaryContent(state, backgroundColor = PieTheme.colors.secondary)
+        Outline -> colorsWithSecondaryContent(state, backgroundColor = Color.Transparent)
         // Ghost, DestructiveGhost and InverseGhost are the only variants that set
         // activeOverlayColor, fixing it to transparent. The others keep PieButtonColors' default.
         Ghost -> PieButtonColors(
@@ -88,23 +75,15 @@
             focusRingColor = PieTheme.colors.brand,
             activeOverlayColor = Color.Transparent,
         )
-        Destructive -> PieButtonColors(
-            state = state,
-            backgroundColor = PieTheme.colors.destructive,
-            contentColor = PieTheme.colors.contentOnColor,
-        )
+        Destructive -> colorsWithContentOnColor(state, backgroundColor = PieTheme.colors.destructive)
         DestructiveGhost -> PieButtonColors(
             state = state,
             backgroundColor = Color.Transparent,
             contentColor = PieTheme.colors.destructiveContent,
             activeOverlayColor = Color.Transparent,
         )
-        Inverse -> PieButtonColors(
-            state = state,
-            backgroundColor = PieTheme.colors.inverseBackground,
-            contentColor = PieTheme.colors.secondaryContent,
-            focusRingColor = PieTheme.colors.brand,
-        )
+        Inverse ->
+            colorsWithSecondaryContent(state, backgroundColor = PieTheme.colors.inverseBackground)
         InverseOutline -> PieButtonColors(
             state = state,
             backgroundColor = Color.Transparent,
@@ -121,6 +100,35 @@
             activeOverlayColor = Color.Transparent,
         )
     }
+
+    /**
+     * Colors for content drawn on a strong [backgroundColor]. Everything else keeps the
+     * PieButtonColors defaults.
+     */
+    @Composable
+    private fun colorsWithContentOnColor(
+        state: ButtonState,
+        backgroundColor: Color,
+    ) = PieButtonColors(
+        state = state,
+        backgroundColor = backgroundColor,
+        contentColor = PieTheme.colors.contentOnColor,
+    )
+
+    /**
+     * Colors for the variants that share the secondary content color and the brand focus ring, and
+     * differ only in [backgroundColor]. Everything else keeps the PieButtonColors defaults.
+     */
+    @Composable
+    private fun colorsWithSecondaryContent(
+        state: ButtonState,
+        backgroundColor: Color,
+    ) = PieButtonColors(
+        state = state,
+        backgroundColor = backgroundColor,
+        contentColor = PieTheme.colors.secondaryContent,
+        focusRingColor = PieTheme.colors.brand,
+    )
 
     /**
      * Button shape.
@@ -248,28 +256,16 @@
      */
     @Composable
     internal fun rippleTheme(variant: ButtonVariant): RippleTheme {
-        // The result depends on the theme's light flag as well as the variant. Destructive is
-        // HighAlpha in both themes. Primary goes from HighAlpha in light to LowAlpha in dark.
-        // InverseOutline and InverseGhost go from HighAlpha to Default. DestructiveGhost goes from
-        // Default to HighAlpha.
-        return if (PieTheme.colors.isLight) {
-            when (variant) {
-                Primary, Destructive, InverseOutline, InverseGhost ->
-                    HighAlphaRippleTheme
-                Secondary,
-                Outline,
-                Ghost,
-                DestructiveGhost,
-                Inverse,
-                -> DefaultRippleTheme
-            }
-        } else {
-            when (variant) {
-                Primary -> LowAlphaRippleTheme
-                Secondary, Outline, Ghost, Inverse, InverseOutline, InverseGhost ->
-                    DefaultRippleTheme
-                Destructive, DestructiveGhost -> HighAlphaRippleTheme
-            }
+        // Only the branches that check isLight change with the theme. The other variants have the
+        // same ripple in light and dark.
+        val isLight = PieTheme.colors.isLight
+        return when (variant) {
+            Primary -> if (isLight) HighAlphaRippleTheme else LowAlphaRippleTheme
+            Destructive -> HighAlphaRippleTheme
+            DestructiveGhost -> if (isLight) DefaultRippleTheme else HighAlphaRippleTheme
+            InverseOutline, InverseGhost ->
+                if (isLight) HighAlphaRippleTheme else DefaultRippleTheme
+            Secondary, Outline, Ghost, Inverse -> DefaultRippleTheme
         }
     }
 
